The observeAll callable only works for a query that selects every merchant_color column. If it is given a statement that projects fewer colour columns, for example one that reads only productUUID and light_color, it fails while resolving column indices, before reading a single row. The light, dark and contrast colours should be optional. A colour column missing from the result should read as null on each entity, the same as a NULL value. productUUID must still be required, and full SELECT * results must map exactly as they do today.

Today `call()` resolves all five column indices with `CursorUtil.getColumnIndexOrThrow` before it touches any row. That suits the `SELECT *` statement the DAO builds for `observeAll`, because every column is present there. The weakness is that the callable accepts any `RoomSQLiteQuery` through its constructor, yet it rejects any result shape except the full table. A narrower statement over the same table is a natural way to reuse this mapping. Examples are one that leaves out the contrast colours, or one over a view that only carries the light and dark colours. Any such statement dies on the first missing colour column. Nothing about the entity forces this, because every field is already allowed to be null: a NULL column becomes a null field.

I want to keep `productUUID` strict. It identifies the product the colours belong to, and an entity without it is not useful. A result without that column almost certainly means the wrong query was bound, so it should keep throwing. The four colour columns are different. They are the payload, and a missing one has the same meaning as a NULL one.

I could catch the exception from `getColumnIndexOrThrow` and fall back, but that is clumsy and hides the real failure for `productUUID`. A better way is to resolve the colour columns with `CursorUtil.getColumnIndex` from the same Room utility class. It returns -1 when the column is not in the result, and it probably also applies Room's usual lookup for quoted names, so behaviour stays consistent with the strict lookup. Reading a colour then has to guard against -1 before calling `isNull` or `getString`, since both would fail on a negative index. I plan to put that guard in one small private static helper rather than repeat a three-way condition four times. The helper returns null for index -1, null for a NULL value, and the string otherwise. `productUUID` keeps its inline read against a guaranteed index.

The indices are resolved once per run, outside the loop. So a missing column costs one comparison per row and per column, and there is no repeated lookup. The row loop, the presizing by `getCount()`, the cursor close in `finally`, and the release of the statement in `finalize` all stay as they are. The comments need attention. The class comment should say the colour columns are optional. The comment above the index lookups should explain the split between the required identifier and the optional colours. The "NULL columns become null fields" note should also cover absent columns. The one about a missing column throwing is only true for `productUUID` now, so it has to be reworded.

Here are two examples. Take a `SELECT *` result with the row ('p1', '#FFFFFF', '#000000', NULL, '#111111'). Today it maps to an entity with those values and null for the contrast light colour. With the new lines it maps to exactly the same entity, because every index is found and the helper behaves like the old ternary. Now take a statement selecting only productUUID and light_color, returning ('p1', '#FFFFFF'). Today the lookup of "dark_color" throws and the caller gets no list at all. With the new lines the dark and both contrast indices are -1, and the result is a one-element list holding an entity with 'p1', '#FFFFFF', null, null, null.

Callers see no difference through `observeAll`. It passes a full-table query, so every column resolves and each entity comes out as before. The only behaviour that changes is for result sets missing a colour column, which used to throw and now map. A result set without `productUUID` still throws from the same lookup. Tests should cover three cases. A full row with mixed NULLs should map unchanged. A projection missing one or more colour columns should yield nulls in those fields while keeping the list order and size. A projection missing `productUUID` should still fail with the lookup's exception.

@@ -2,7 +2,8 @@
  * Callable behind observeAll that maps every merchant_color row to a MerchantColorEntity and
  * returns them as an ArrayList. The LiveData may call it again after each table change, so each
  * run opens and closes its own cursor. The bound query is kept for reuse and released when the
- * callable is finalized.
+ * callable is finalized. productUUID must be present in the result; the colour columns are optional,
+ * and a colour column the query does not select is read as null on every entity.
  */
 package app.auth.db;
 
@@ -28,25 +29,27 @@
         // completion.
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Indices are resolved by name because SELECT * gives no fixed column order; a missing
-            // column throws here.
+            // Indices are resolved by name because SELECT * gives no fixed column order. productUUID
+            // identifies the row, so a missing productUUID column throws here. The colour columns are
+            // optional so narrower projections can reuse this mapping; an absent one resolves to -1.
             int idxProductUuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "productUUID");
-            int idxLight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "light_color");
-            int idxDark = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dark_color");
-            int idxContrastLight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "contrast_light_color");
-            int idxContrastDark = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "contrast_dark_color");
+            int idxLight = androidx.room.util.CursorUtil.getColumnIndex(cursor, "light_color");
+            int idxDark = androidx.room.util.CursorUtil.getColumnIndex(cursor, "dark_color");
+            int idxContrastLight = androidx.room.util.CursorUtil.getColumnIndex(cursor, "contrast_light_color");
+            int idxContrastDark = androidx.room.util.CursorUtil.getColumnIndex(cursor, "contrast_dark_color");
 
             // Presized from the row count; an empty table produces an empty list.
             ArrayList result = new ArrayList(cursor.getCount());
             // moveToNext starts before the first row, so each row, including the first, is visited
             // once.
             while (cursor.moveToNext()) {
-                // NULL columns become null fields on the entity.
+                // NULL columns, and colour columns missing from the projection, become null fields on
+                // the entity.
                 String productUuid = cursor.isNull(idxProductUuid) ? null : cursor.getString(idxProductUuid);
-                String lightColor = cursor.isNull(idxLight) ? null : cursor.getString(idxLight);
-                String darkColor = cursor.isNull(idxDark) ? null : cursor.getString(idxDark);
-                String contrastLightColor = cursor.isNull(idxContrastLight) ? null : cursor.getString(idxContrastLight);
-                String contrastDarkColor = cursor.isNull(idxContrastDark) ? null : cursor.getString(idxContrastDark);
+                String lightColor = readOptionalString(cursor, idxLight);
+                String darkColor = readOptionalString(cursor, idxDark);
+                String contrastLightColor = readOptionalString(cursor, idxContrastLight);
+                String contrastDarkColor = readOptionalString(cursor, idxContrastDark);
                 result.add(new MerchantColorEntity(productUuid, lightColor, darkColor, contrastLightColor, contrastDarkColor));
             }
             // The list holds rows in cursor order; the query has no ORDER BY.
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Reads a colour column that may be absent from the projection. An index of -1 means the column
+     * was not selected, which is treated the same as a NULL value.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Returning the pooled query at finalization covers every re-run made through the LiveData.
      */
     @Override
